Searching for a car model currently takes an explicit search every time, because typing only updates the input length. The list should follow the text: once the user pauses with at least two characters entered, matching models should appear and the keyboard should stay open. The button and the keyboard's search action must keep working as they do now, for input of any length. Since searches will then overlap often, only the latest one may change the list, and results must be shown with the query they were searched with, not whatever the field holds when they arrive.

At present a request leaves this screen in only one way. searchCar hides the keyboard, reads the trimmed text of inputFind and enqueues getFuelList with the shared fuelListCallback. The text watcher does nothing but set bind.text to the input length. A user who refines a model name therefore has to trigger a search after every correction, and each time the keyboard closes and has to be opened again. For a screen whose whole purpose is to find one row and pick it, that is the most obvious thing to improve.

Calling searchCar straight from afterTextChanged would be the shortest route, but it is wrong in two ways. It would hide the keyboard while the user is typing, and it would send one request per keystroke. With a Korean keyboard it would be worse, because a syllable under composition probably changes the text several times. So I split the sending out of searchCar into requestCars, which takes a query and leaves the keyboard alone. searchCar becomes the explicit path: hide the keyboard, then send the current query.

For the pause I use a Runnable posted on inputFind with postDelayed. Every text change removes the waiting one and posts it again, so it runs only after 400 ms without a change. The view already offers this, so I need neither a Handler of my own nor a new import. requestCars also removes the waiting Runnable, because otherwise typing "ab" and pressing search at once would leave a timer behind an already sent request.

The existing callback has a weakness that automatic searching would make common. It reads inputFind again when the response arrives and gives that text to CarListAdapter, although the comment above promises the query the list was searched with. Suppose the user searches for "ab" and adds a "c" before the answer comes. Under the present lines the adapter gets the rows for "ab" together with the string "abc". I turn fuelListCallback into a function that takes the query, so the adapter receives "ab" with the rows for "ab", and the comment becomes true.

Order is the second weakness. Nothing ties a response to the latest search today, so if "ab" is answered after "abc", the older list replaces the newer one. I keep the latest Call in searchCall and cancel it before sending another. Both callback methods return early when call.isCanceled is true. A cancelled Retrofit call normally ends in onFailure, so the check there also keeps a routine replacement from printing a stack trace as if the network had failed. A sequence number would solve the ordering too, but it would let obsolete requests run to the end for nothing.

The automatic path needs two limits that the explicit path must not have. A single character would probably match a very large part of the models, so a pause sends nothing below two characters. Pressing search with one character, or with none, still sends the request as it does now. The second limit is repetition: if the trimmed text equals searchedQuery, a pause sends nothing. After "ab" has been searched, typing a trailing space gives "ab " in the field but "ab" after trimming, so no second request goes out. An explicit search always sends, even for the same text.

That comparison must not block a retry after a failure. When a request that was not cancelled fails, I set searchedQuery back to null, so the next pause on the same text may send it again. The failure itself starts no new request, so a lost connection does not lead to a loop. A null body or a result of false is still ignored and leaves the list as it was, as the existing comment says, and the user can press search to ask again.

Clearing the field goes through the same watcher, because setting an empty text is also a change. The waiting search is dropped, and the one posted in its place finds a length of 0 and does nothing. The rows already shown stay, and a request already in flight may still deliver its rows, which is also what happens now. The watcher will probably also fire when the platform restores the text after the screen is recreated, in which case the list comes back without the user searching again.

The timer and the call can both outlive the screen, so onDestroy removes the Runnable and cancels the request. SettingFragment starts this screen through an Intent, and for that caller nothing changes: picking a row still sets RESULT_OK with "name" and "fuel" and finishes.

A test should set "ab", advance the main looper by less than 400 ms and expect no request, then pass 400 ms and expect exactly one. It should also check that "a" sends nothing by itself but is sent by an explicit search, and that pressing search during the delay yields one request, not two. The most valuable case starts two searches, answers the first one last, and asserts that the list and the adapter's query belong to the second.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search car models by name and returns the chosen one to the caller. A search from
  * the button or from the keyboard's search action hides the keyboard and sends the trimmed query.
+ * A pause in typing sends it too, with the keyboard left open, if the query is long enough. Only
+ * the latest search may change the list.
  * The asynchronous callback parses the "list" array into CarModel items and shows them in a fresh
  * adapter. Picking a row sets RESULT_OK with MDLNM as "name" and INDICTFUEL as "fuel", then closes
  * the screen; leaving by back sets no result.
@@ -36,6 +38,17 @@
     lateinit var bind: ActivityCarBinding
     lateinit var carAdapter: CarListAdapter
 
+    // The latest request and the query it carries. The query is null before the first search and
+    // after the latest one has failed, so that a pause on the same text may send it again.
+    private var searchCall: Call<JsonObject>? = null
+    private var searchedQuery: String? = null
+
+    // Runs once typing has paused. Skips short input and text that has already been searched.
+    private val liveSearch = Runnable {
+        val query = currentQuery()
+        if (query.length >= LIVE_SEARCH_MIN_LENGTH && query != searchedQuery) requestCars(query)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = DataBindingUtil.setContentView(this, R.layout.activity_car)
@@ -57,23 +70,46 @@
                 // Keeps the binding's text value equal to the current input length, or null when
                 // the editable is null.
                 bind.text = s?.length
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                bind.inputFind.removeCallbacks(liveSearch)
+                bind.inputFind.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
             }
         })
         bind.stationList.layoutManager = LinearLayoutManager(this)
     }
 
+    override fun onDestroy() {
+        bind.inputFind.removeCallbacks(liveSearch)
+        searchCall?.cancel()
+        super.onDestroy()
+    }
+
     private fun searchCar() {
         Const.hideKeyboard(this, bind.root)
-        HttpConnection.getRetrofitService(ApiUrl::class.java).getFuelList(bind.inputFind.text.toString().trim())
-            .enqueue(fuelListCallback)
+        requestCars(currentQuery())
     }
 
-    private val fuelListCallback = object : Callback<JsonObject> {
+    private fun currentQuery(): String = bind.inputFind.text.toString().trim()
+
+    // Replaces the waiting search and the running request, so an older answer cannot come last.
+    private fun requestCars(query: String) {
+        bind.inputFind.removeCallbacks(liveSearch)
+        searchCall?.cancel()
+        searchedQuery = query
+        searchCall = HttpConnection.getRetrofitService(ApiUrl::class.java).getFuelList(query)
+            .also { it.enqueue(fuelListCallback(query)) }
+    }
+
+    private fun fuelListCallback(query: String) = object : Callback<JsonObject> {
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            // A cancelled request was replaced or left behind; it is not an error.
+            if (call.isCanceled) return
+            searchedQuery = null
             t.printStackTrace()
         }
 
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+            if (call.isCanceled) return
             // A null body or a result of false is ignored, so the list on screen stays as it was.
             val body = response.body() ?: return
             if (!body.get("result").asBoolean) return
@@ -81,7 +117,7 @@
             bind.size = list.size
             // A new adapter is built for every response and given the query it was searched with;
             // the lambda is the row-pick handler that ends the screen.
-            carAdapter = CarListAdapter(list, bind.inputFind.text.toString().trim()) { car ->
+            carAdapter = CarListAdapter(list, query) { car ->
                 setResult(RESULT_OK, Intent().putExtra("name", car.MDLNM).putExtra("fuel", car.INDICTFUEL))
                 finish()
             }
@@ -89,4 +125,10 @@
             carAdapter.submitList(list)
         }
     }
+
+    private companion object {
+        // Both apply only to the search that a pause in typing starts.
+        const val LIVE_SEARCH_DELAY_MS = 400L
+        const val LIVE_SEARCH_MIN_LENGTH = 2
+    }
 }
